Statistics and information pages open links inside the same web view, so users can click through several pages. Pressing back then always closes the whole screen, and there is no way back to the previous page. Callers should be able to set a boolean `intent_web_back` extra so that back first returns through the pages visited in the view. Screens that do not set it should keep closing as they do today.

Today `onKeyDown` handles the first back press, the one with repeat count 0. It logs, sets `RESULT_OK` and calls `finish()`, so the screen always closes. The header comment says this is deliberate. But the same class installs `MyWebViewClient`, whose `shouldOverrideUrlLoading` loads every clicked link in the same `WebView`. Once a user follows a link on a vote result or an information detail page, the only way to see the first page again is to leave the screen and reopen it. That restarts the network request that fetches the page URL.

I don't want to change the default. At least one caller, the vote list screen, opens this activity, and a test starts it directly. Those callers expect a back press to close the screen and return `RESULT_OK`. So I will make history navigation an opt-in boolean extra, `intent_web_back`, read in `onCreate` next to the existing `intent_tag` lookup. Its value goes into a new field, `isWebBackEnabled`, which defaults to false. Reading the extra once in `onCreate` matches how the tag is handled. It also keeps the key handler free of intent lookups.

In `onKeyDown`, inside the existing branch for back with repeat count 0, I check three things before the current close logic: the option is on, `mWebView` is not null, and `mWebView.canGoBack()` is true. If all hold, I call `goBack()` and return true without setting a result. The null check matters because `mWebView` is only assigned in `initViews`. That runs from the network callback, and only when `IsSuccess` is true. A back press before the reply arrives, or after a failed request, must still close the screen. When the history is empty, `canGoBack()` is false, so the press falls through to the current `setResult(RESULT_OK)` and `finish()`. Repeated key events still go to the parent as before. The comment above the branch and the header comment both need mending, since neither will be true when the option is set.

Two examples. Suppose the extra is absent, and a user on an information detail page follows one link and presses back. Today the screen closes with `RESULT_OK`, and with the change it still closes the same way, because `isWebBackEnabled` is false. Now suppose the extra is true and the same steps happen. The first back press returns the view to the detail page and the activity stays open. A second press finds `canGoBack()` false, so the screen closes with `RESULT_OK`.

A test should cover three cases. First, without the extra, a back press finishes the activity with `RESULT_OK` even after a page has been navigated. Second, with the extra set and a history entry present, the activity stays open and the view returns to the earlier page. Third, with the extra set but the `WebView` not yet initialised, back still finishes the activity.

@@ -4,7 +4,9 @@
  * built from intent extras and the user ID. The JSON reply carries a page URL, which initViews
  * loads into a WebView set up for JavaScript, zoom and caching. A custom WebViewClient keeps link
  * clicks inside the same view and turns image loading back on when a page finishes. Pressing back
- * closes the activity with RESULT_OK instead of moving through web history.
+ * closes the activity with RESULT_OK instead of moving through web history, unless the caller
+ * sets the boolean intent_web_back extra, in which case back first steps through the pages
+ * visited inside the WebView.
  */
 package cn.com.torvivex.conghuamobileoffcing.activity;
 
@@ -55,12 +57,19 @@
      * overview mode so statistics pages fit the screen width.
      */
     private boolean isStatistics = false; // 是否是统计
+    /**
+     * Read from the intent_web_back extra in onCreate; true makes the back key step back through
+     * the WebView's history before closing the screen.
+     */
+    private boolean isWebBackEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化intent
         int tag = getIntent().getIntExtra("intent_tag", -1);
+        // Defaults to false, so screens that do not ask for it keep closing on back.
+        isWebBackEnabled = getIntent().getBooleanExtra("intent_web_back", false);
         // The tag defaults to -1 when the extra is missing, which matches none of the branches in
         // getPathFormNet.
         getPathFormNet(tag);
@@ -381,11 +390,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, with repeat count 0, is handled: it sets RESULT_OK and closes
-        // the screen, so back never moves through the WebView's page history. Repeated key events
-        // fall through to the parent.
+        // Only the first back press, with repeat count 0, is handled. When intent_web_back was set
+        // and the WebView has an earlier page, it goes back one page and the screen stays open;
+        // otherwise it sets RESULT_OK and closes the screen. Repeated key events fall through to
+        // the parent.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             LogUtils.logi("进来返回事件");
+            if (isWebBackEnabled && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             setResult(RESULT_OK);
             finish();
             return true;
